The wait before a new SMS code can be requested only lives as long as the login screen. If the screen is recreated, for example after rotation or after the process is restarted, the countdown is lost and "get code" is offered again right away, even if a code went out seconds earlier. A recreated login screen should keep the wait that is left from the last successful request. A successful login or an environment switch should drop that wait, because neither leaves a pending code that the user still has to wait on.

Today the resend countdown exists only inside the success callback of getPhoneCode. After the server confirms the request, that callback builds a Flowable.intervalRange of timeCount ticks, one per second. Each tick hides rtGetCode, shows tvCountDown and sets it to timeCount - aLong followed by "s后重发". On completion it shows rtGetCode again with "重新获取". The stream is composed with bindToLifecycle(), so it ends with the activity. Nothing records that a request happened, so the next instance of the screen knows nothing about it.

That is the cause of the gap. Say a rotation or a process restart happens 25 seconds after a request. The recreated screen starts with its layout defaults, which probably show the get code button, and the user can ask again right away. The countdown is there so people do not hammer the SMS endpoint or wonder why a second code does not arrive. It should not disappear just because the view was rebuilt.

The fix I want is small. When a code request succeeds, store the moment it happened. When the screen starts, read that moment back, and if it is still inside the timeCount window, run the same countdown for only the seconds that are left. For storage I use SPUtils, which the file already uses for the token, the phone and the environment flag. The only calls I can rely on are put with a String or boolean, getString with a default and getBoolean with a default. So I store the epoch milliseconds as text under a new private key, and an empty string means nothing is pending. That avoids assuming a long getter that may not exist.

The alternative the code suggests is onSaveInstanceState with the Bundle that init receives. That covers rotation but not a process that has been killed and restarted. The environment switch in this very file shows that the process can end on purpose. SharedPreferences-backed storage covers both cases. The value is a new local key that only this screen reads, so no server contract or existing stored format changes.

To avoid two copies of the stream, I move the Flowable chain out of the callback into a method that takes the number of seconds to count. The tick text becomes seconds - aLong instead of timeCount - aLong. The success callback now stores the time and then starts the countdown with timeCount, so a fresh request looks exactly as it does today: 60 ticks, starting at "60s后重发". Another method reads the stored time, works out what is left and starts the same countdown with that figure. The null check on rtGetCode stays inside the tick and completion handlers, so late ticks after unbinding still do nothing.

For the remaining time I take elapsed as now minus the stored value and total as timeCount times 1000, and round up to whole seconds with (total - elapsed + 999) / 1000. With a request 25.3 seconds ago, elapsed is 25300, total is 60000, and the result is 35699 / 1000, which is 35. The first tick, which has zero initial delay, then shows "35s后重发" and counts down to "1s后重发" before the button returns as "重新获取". Rounding down would show 34 and end a fraction early, which is harmless but less accurate.

Edge cases come next. If the stored text is empty, nothing happens. If it does not parse as a long, I clear it and do nothing, so a corrupt value cannot block the button. A negative elapsed time means the clock moved backwards, and an elapsed time of at least total means the wait is over. In both cases I clear the key and leave the button as the layout has it. So a request 61 seconds ago gives elapsed 61000, which is at least 60000: the key is emptied and no countdown starts, which is today's behaviour. I treat a future timestamp as expired rather than clamping it, because capping it at timeCount could make someone who changed the clock wait a full minute for nothing.

Where to start the resume matters too. init runs during setup, and the permission request there does not block. The resume call goes right after it. Even if the view fields were not bound yet at that moment, the first tick is delivered through observeOn on the main thread, so it probably runs only after the current setup pass has finished. The existing rtGetCode null check covers the rest. bindToLifecycle() called at this point should bind the stream to the end of the activity, the same as for a stream started from the callback.

A successful login also needs thought. doLogin is where both the SMS path and the face path end. Once it has stored the token and the phone, the code that was sent is used up. If the user logs out within the minute and lands on the login screen again, keeping the old wait would only be in the way. So doLogin clears the key right after storing the phone. If the server itself still rate-limits that number, the next request simply fails through the existing onFailure path with the server's message, as it would today.

The environment switch clears the key as well. The wait was started against the server of the old environment, and that server's limit has nothing to do with the new one. The clear goes next to the put of the flipped "sp_env_debug" flag, before all activities are finished and the process is ended. That view is hidden at the moment, but the handler is wired, and it should stay consistent if it is ever shown.

Two comments become wrong or incomplete with this change. The comment on timeCount says the countdown shows that many ticks. That is still true for a fresh request but not for a resumed one, so I reword it to say that a resumed countdown shows only what is left. The inline comment on the Flowable, which counts timeCount numbers, now counts seconds numbers, so I update it to match the parameter. I keep the original wording style.

Things I deliberately leave alone: getCode's validation order and its toasts, the success toast for the code request, the focus moved to pvPwd, the "重新获取" text, and the onFailure override in getPhoneCode. A failed request stores nothing, so it never starts or resumes a wait. That matches today, where a failure shows no countdown.

A test should pin down several things. A stored time 25.3 seconds in the past gives a resumed countdown whose first text is "35s后重发". A stored time 60 seconds or more in the past, a time in the future, an empty value and unparsable text all leave no countdown and leave the key empty. A successful code request stores a parseable current time and shows "60s后重发". After doLogin with a valid token, the key is empty. The existing expectation that logout and expiry lead back to this screen should not be affected, because nothing about how the screen is reached changes.

Nothing outside this screen reads the new key. The click handlers that the view binding calls keep their names and signatures. The only behaviour a user notices is that a recent request keeps the get code button hidden behind the countdown across recreation, and that logging in or switching environment drops any wait that was left.

@@ -69,9 +69,15 @@
 
 
     /**
-     * The countdown shows this many one-second ticks before the code can be requested again.
+     * A fresh countdown shows this many one-second ticks before the code can be requested again;
+     * a resumed one shows only the ticks that are left of this window.
      */
     private final long timeCount = 60;
+    /**
+     * Stores when the last code request succeeded, as epoch milliseconds in text, so the resend
+     * countdown survives the activity being recreated. An empty value means no pending countdown.
+     */
+    private static final String SP_CODE_REQUEST_TIME = "sp_code_request_time";
     private String phone;
     /**
      * Set only by passwordComplete; passwordChange leaves it untouched. So it stays null until a
@@ -96,7 +102,8 @@
                 DeviceIdHelper.getInstance().initId();
             }
         }, "请给与程序读写、定位权限，否则无法正常运行！", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        // A code requested before this screen was recreated keeps the wait that is left.
+        resumeCountDown();
     }
 
 
@@ -137,6 +144,8 @@
                     // Stores the opposite flag before ending the process, so only a fresh start
                     // reads the new value.
                     SPUtils.getInstance(this).put("sp_env_debug", !is_env_debug);
+                    // A wait started against the old environment does not apply to the new one.
+                    SPUtils.getInstance(this).put(SP_CODE_REQUEST_TIME, "");
                     // 退出进程, 等待重启
                     HttpManager.getInstance().finishAllActivity();
                     // The process ends 500 ms after all activities are finished.
@@ -260,30 +269,11 @@
             public void success(String data) {
                 MyToastUtils.showSuccessToast("获取验证码成功");
                 pvPwd.requestFocus();
+                // Remember when the code was sent, so a recreated screen resumes the wait.
+                SPUtils.getInstance(getApplicationContext())
+                        .put(SP_CODE_REQUEST_TIME, String.valueOf(System.currentTimeMillis()));
                 //点击获取req code后做个倒计时
-                Flowable.intervalRange(0L, timeCount, 0L, 1L, TimeUnit.SECONDS). //从0开始数timeCount个数，间隔时间为1s
-                        observeOn(AndroidSchedulers.mainThread()).
-                        doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // rtGetCode is null after unbind, so ticks arriving then do
-                                // nothing.
-                                if (rtGetCode != null) {
-                                    rtGetCode.setVisibility(View.GONE);
-                                    tvCountDown.setVisibility(View.VISIBLE);
-                                    tvCountDown.setText(timeCount - aLong + "s后重发");
-                                }
-                            }
-                        }).
-                        compose(bindToLifecycle())
-                        .doOnComplete(() -> {
-                            if (rtGetCode != null) {
-                                rtGetCode.setVisibility(View.VISIBLE);
-                                tvCountDown.setVisibility(View.GONE);
-                                rtGetCode.setText("重新获取");
-                            }
-                        })
-                        .subscribe();
+                startCountDown(timeCount);
 
             }
 
@@ -293,6 +283,59 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the countdown for a code request that is still inside its timeCount seconds. A
+     * missing, unreadable, future or expired request time is cleared and leaves the button as is.
+     */
+    private void resumeCountDown() {
+        String stored = SPUtils.getInstance(getApplicationContext()).getString(SP_CODE_REQUEST_TIME, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        long requestTime;
+        try {
+            requestTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            SPUtils.getInstance(getApplicationContext()).put(SP_CODE_REQUEST_TIME, "");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        long total = timeCount * 1000;
+        if (elapsed < 0 || elapsed >= total) {
+            SPUtils.getInstance(getApplicationContext()).put(SP_CODE_REQUEST_TIME, "");
+            return;
+        }
+        // Rounds up to whole seconds, so 34.7 s left shows as 35 s.
+        long remaining = (total - elapsed + 999) / 1000;
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long seconds) {
+        Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS). //从0开始数seconds个数，间隔时间为1s
+                observeOn(AndroidSchedulers.mainThread()).
+                doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // rtGetCode is null after unbind, so ticks arriving then do
+                        // nothing.
+                        if (rtGetCode != null) {
+                            rtGetCode.setVisibility(View.GONE);
+                            tvCountDown.setVisibility(View.VISIBLE);
+                            tvCountDown.setText(seconds - aLong + "s后重发");
+                        }
+                    }
+                }).
+                compose(bindToLifecycle())
+                .doOnComplete(() -> {
+                    if (rtGetCode != null) {
+                        rtGetCode.setVisibility(View.VISIBLE);
+                        tvCountDown.setVisibility(View.GONE);
+                        rtGetCode.setText("重新获取");
+                    }
+                })
+                .subscribe();
     }
 
     private void toLogin(String phone, String verificationCode) {
@@ -324,6 +367,8 @@
         MyToastUtils.showSuccessToast("登录成功");
         SPUtils.getInstance(getApplicationContext()).put("token_key", data.getToken());
         SPUtils.getInstance(getApplicationContext()).put("phone", data.getPhone());
+        // The sent code is used up, so a return to this screen starts without a wait.
+        SPUtils.getInstance(getApplicationContext()).put(SP_CODE_REQUEST_TIME, "");
         // userSpConfig holds the phone, which selects the per-user SPUtils store that
         // face_reg_success is written to below.
         TravelerApplication.userSpConfig= data.getPhone();
